Camera and gallery launches in ImageCaptureHandler are not tracked through to their result. If the host is recreated while the camera is open, the photo is lost because its path lived only in memory. A cancelled launch, or one that ends in a gallery pick, leaves its capture file behind, and an old path can be returned again by a later result. A single-image gallery request also turns into multiple selection after a permission prompt. Each capture should be returned at most once, unused files removed, and hosts given a way to carry a pending launch across recreation.

The handler records a launch in two public fields. `photoPath` is the file the camera is told to write to, and `cameraPermissionRequested` says which action to resume after a permission prompt. Both are set when something starts, but nothing marks the launch as finished. The comment on `photoPath` admits this: nothing clears it, and later results without a bitmap extra fall back to it.

The most harmful consequence is recreation. A camera app is memory hungry, so the host can be destroyed while it is in front. The new host builds a new handler whose `photoPath` is null. When the result arrives with RESULT_OK and no bitmap, `resolveCapturedImageUri` skips both branches and returns `fileUri`, which is null for a plain camera request. The user took a picture and the form behaves as if nothing happened.

The second consequence is litter. `createImageFileIntent` calls `createPictureFile` before the camera opens, and the chooser needs that intent even if the user then picks from the gallery. `createPictureFile` probably creates the file on disk straight away; I should check that, but the cleanup is harmless either way. On any non-OK result the method just returns null, and on a gallery pick it just returns the gallery uri, so the capture file is forgotten in both cases.

The third is the permission path. `openGallery` receives `allowMultiple`, but if a permission request starts, that argument is gone. The grant handler then calls `openGallery(true)` whatever was asked for. AdditionalDataSection calls `openGallery(false)`, so if its prompt is answered through this method, it gets a multi-select chooser it never asked for.

These are one problem, because the handler does not own a launch from start to result, so I want to solve them together. I keep `photoPath` as the marker for an open capture: non-null means a file has been created and its result has not been handled. Every way a launch can end then sets it back to null. A small private method, `finishCapture`, does this and decides whether the file goes too.

The file rule needs care. On a cancel, the file was never given to anyone, so I delete it even if something was written. On a gallery pick I delete it only when its length is 0. Some camera apps probably return the uri of the output file as the result data, and then what looks like a gallery uri points at our own file. Deleting a non-empty file there would break the uri we are about to return. The same cautious rule suits a new launch that replaces an unfinished one.

When the camera sends back a bitmap, the present code saves it to a separate .jpeg and returns that. I keep that result. The .png capture file is never handed out in this case, so it is removed afterwards. When no bitmap comes, the path is returned as before, but `photoPath` is cleared first. I do not add a check that the file is non-empty here: some cameras may report success slightly before they finish writing, and a null would then lose a good picture.

`saveBitmapToFile` also leaves files behind. If writing throws, the stream is never closed and the partial .jpeg stays. The boolean from `compress` is ignored too, so a failed encode still yields a uri to a broken image. I close the stream with try-with-resources, treat false as an IOException, log through the existing catch, delete the partial file and return null. Callers already get null when an IOException is caught, so the only new result is null where a broken file used to be returned.

For recreation, the handler cannot hook into the host by itself, since it is a plain object built by activities and views. Hosts therefore need two calls: `saveCaptureState`, which returns a Bundle, and `restoreCaptureState`, which takes it back. I considered writing keys directly into the host's own Bundle, but several handlers can live under one activity and their keys would collide. Returning a separate Bundle lets each host store it under its own key. A null argument on restore means first creation and changes nothing.

The saved state holds the path, the pending action and the selection mode. `cameraPermissionRequested` has three states, so null cannot be flattened to false: null means the gallery, and false means resume nothing. I write the key only when the value is non-null and read a missing key back as null. The selection mode always gets written. Its default is true, so a handler that is granted a permission without a prior `openGallery` call behaves as it does now.

Two inputs show the difference. Suppose the camera is launched with `photoPath` equal to "/data/p/1.png", the host is recreated, and the result is RESULT_OK with null data. Today the new handler returns null. With the state carried over, it returns "file:///data/p/1.png" and `photoPath` becomes null. If the same result is delivered again to a surviving handler, today it returns the same uri a second time, and afterwards it returns null. For `openGallery(false)` followed by a grant array containing one PERMISSION_GRANTED, today the gallery reopens with true, and afterwards it reopens with false.

Launch failures need the same treatment. Both `openGallery` and `openCamera` catch every Exception and show a toast. If the file was created and the activity then could not be started, the file would stay pending forever. I put the cleanup and the existing toast in one shared method, so both places end the launch in the same way and the message stays as it is.

Callers should notice little. `onActivityResult` keeps its signature and its null on cancel, and existing hosts compile as they are. They do not gain the recreation fix until they call the save and restore methods, which is follow-up work in each host. The visible changes are that `photoPath` is null once a result is handled, that a repeated result no longer yields the old picture, and that leftover files disappear. Code that reads the public field after a result would be affected; that is unlikely, but worth a search. A non-OK result for an unrelated request code must not touch a pending capture, so the cleanup checks both capture codes.

Tests should pin down the transitions. A cancelled capture deletes its file and clears the path, while a cancel for another code leaves both alone. A gallery pick deletes an empty capture file but keeps a written one. A second identical result returns null. A save and restore round trip should preserve all three values of `cameraPermissionRequested`, the path and a false selection mode, and restoring null should leave the defaults. A further case should make `compress` return false and check for a null result with no .jpeg left over.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -32,6 +33,11 @@
 public class ImageCaptureHandler extends MediaPickerHandler {
 
     public static final String FILE_URI_PREFIX = "file://";
+
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_CAMERA_REQUESTED = "cameraPermissionRequested";
+    private static final String STATE_ALLOW_MULTIPLE = "allowMultipleSelection";
+
     /**
      * Has three states: true means the camera is the pending action and null means the gallery.
      * False, set by requestPermissionsWithCallback, means a later grant reopens neither.
@@ -39,10 +45,16 @@
     public Boolean cameraPermissionRequested;
 
     /**
-     * Absolute path of the most recently created capture file. Nothing in this class clears it, so
-     * later results that carry no bitmap extra fall back to it.
+     * Absolute path of the capture file of the launch that is still waiting for its result. It is
+     * null when no launch is pending: every result, cancel or failed launch clears it.
      */
     public String photoPath;
+
+    /**
+     * Selection mode of the last gallery request, kept so that a permission grant reopens the
+     * gallery the way it was asked for.
+     */
+    private boolean allowMultipleSelection = true;
 
     public final Logger logger;
     public final ImagePickerHelper imagePickerHelper;
@@ -63,13 +75,19 @@
 
     /**
      * @return {@code String}. If an image has been captured (resultCode == -1 and requestCode == TAKE_PICTURE_INTENT_CODE),
-     * the uri of the image is returned as a "file://..." string.
+     * the uri of the image is returned as a "file://..." string. A capture is returned only once;
+     * the same result delivered again yields null.
      */
     @Override
     public String onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Any non-OK result, including a cancel, yields null before request codes are looked at.
+        // Any non-OK result, including a cancel, yields null. The request code only decides whether
+        // it ends the pending capture, whose file is then of no use.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == RequestCode.TAKE_PICTURE_INTENT_CODE.id
+                    || requestCode == RequestCode.TAKE_PICTURE_OR_OPEN_GALLERY_INTENT_CODE.id) {
+                finishCapture(false);
+            }
             return null;
         }
 
@@ -83,6 +101,9 @@
             if (galleryImageUri == null) {
                 return resolveCapturedImageUri(data, galleryImageUri);
             }
+            // A written capture file is kept, because a camera may report that very file as its
+            // result data.
+            finishCapture(true);
             return galleryImageUri;
         }
 
@@ -107,10 +128,10 @@
             permitted = grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED;
         }
         if (permitted) {
-            // Resumes the action recorded before the request: null reopens the gallery with
-            // multiple selection allowed, true opens the camera, and false opens nothing here.
+            // Resumes the action recorded before the request: null reopens the gallery with the
+            // selection mode it was asked for, true opens the camera, and false opens nothing here.
             if (cameraPermissionRequested == null) {
-                openGallery(true);
+                openGallery(allowMultipleSelection);
             } else if (cameraPermissionRequested) {
                 openCamera();
             }
@@ -141,6 +162,9 @@
 
     @NonNull
     public final Intent createImageFileIntent() throws IOException {
+        // A new launch replaces one whose result never arrived.
+        finishCapture(true);
+
         // The target file is created and its path recorded first, so onActivityResult can return
         // that path when the camera writes to EXTRA_OUTPUT and sends no bitmap back.
         File photoFile = ImageExtensionsKt.createPictureFile(".png", activity);
@@ -164,19 +188,25 @@
         }
         Bitmap photo = (Bitmap) data.getExtras().get("data");
         if (photo != null) {
+            File photoFile = null;
             try {
-                File photoFile = ImageExtensionsKt.createPictureFile(".jpeg", activity);
-
-                FileOutputStream fileOutputStream = new FileOutputStream(photoFile);
-                photo.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
+                photoFile = ImageExtensionsKt.createPictureFile(".jpeg", activity);
+
+                boolean written;
+                try (FileOutputStream fileOutputStream = new FileOutputStream(photoFile)) {
+                    written = photo.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
+                }
                 // recycle frees the bitmap's pixels, so it has to come after compress has written
                 // them.
                 photo.recycle();
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                if (!written) {
+                    throw new IOException("Captured bitmap could not be written");
+                }
                 return FILE_URI_PREFIX + photoFile.getAbsolutePath();
             } catch (IOException e) {
                 logger.e(ImageCaptureHandler.class.getSimpleName(), e);
+                // A partly written image is of no use to any caller.
+                deleteUnusedFile(photoFile);
             }
         }
         return null;
@@ -193,6 +223,41 @@
         cameraPermissionRequested = false;
 
         imagePickerHelper.requestImages(callback);
+    }
+
+    /**
+     * Returns the pending launch for the host to keep in its saved instance state. The host stores
+     * the bundle under a key of its own, so several handlers can share one host.
+     */
+    @NonNull
+    public Bundle saveCaptureState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_ALLOW_MULTIPLE, allowMultipleSelection);
+        if (photoPath != null) {
+            state.putString(STATE_PHOTO_PATH, photoPath);
+        }
+        // Null is a state of its own (the gallery) and is stored as a missing key.
+        if (cameraPermissionRequested != null) {
+            state.putBoolean(STATE_CAMERA_REQUESTED, cameraPermissionRequested);
+        }
+        return state;
+    }
+
+    /**
+     * Takes back what saveCaptureState returned. Has to be called before the host passes on
+     * activity or permission results; null, as on first creation, changes nothing.
+     */
+    public void restoreCaptureState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        allowMultipleSelection = state.getBoolean(STATE_ALLOW_MULTIPLE, true);
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        if (state.containsKey(STATE_CAMERA_REQUESTED)) {
+            cameraPermissionRequested = state.getBoolean(STATE_CAMERA_REQUESTED);
+        } else {
+            cameraPermissionRequested = null;
+        }
     }
 
     
@@ -225,6 +290,7 @@
         // Null marks the gallery as the pending action; the chooser is launched only when no
         // permission request had to be started.
         cameraPermissionRequested = null;
+        allowMultipleSelection = allowMultiple;
         if (!requestCameraPermissionIfNeeded()) {
             try {
 
@@ -246,9 +312,9 @@
                 // then a camera capture.
                 activity.startActivityForResult(chooser, RequestCode.TAKE_PICTURE_OR_OPEN_GALLERY_INTENT_CODE.id);
             } catch (Exception e) {
-                // Any failure, including an IOException while creating the capture file, shows
-                // only a general failure toast.
-                Toast.makeText(activity, activity.getString(MessageIds.string.general_fail_text), Toast.LENGTH_LONG).show();
+                // Any failure, including an IOException while creating the capture file, ends the
+                // launch with a general failure toast.
+                abandonLaunch();
             }
         }
 
@@ -258,21 +324,52 @@
         try {
             startIntentForResult(createImageFileIntent(), RequestCode.TAKE_PICTURE_INTENT_CODE);
         } catch (Exception e) {
-            Toast.makeText(activity, activity.getString(MessageIds.string.general_fail_text), Toast.LENGTH_LONG).show();
+            abandonLaunch();
         }
     }
 
     public final String resolveCapturedImageUri(Intent intent, String fileUri) {
         if (intent != null && intent.getExtras() != null && intent.getExtras().get("data") != null) {
-            return saveBitmapToFile(intent);
+            // The bitmap gets a file of its own, so the capture file is never handed out.
+            String bitmapUri = saveBitmapToFile(intent);
+            finishCapture(false);
+            return bitmapUri;
         }
         if (photoPath != null) {
-
-            return FILE_URI_PREFIX + photoPath;
-
+            // From here on the file belongs to the caller, so it is neither deleted nor returned
+            // again.
+            String capturedUri = FILE_URI_PREFIX + photoPath;
+            photoPath = null;
+            return capturedUri;
         }
         return fileUri;
     }
 
+    /**
+     * Ends the pending capture, if any, and deletes its file. With keepWritten set, a file that
+     * already has content stays on disk.
+     */
+    private void finishCapture(boolean keepWritten) {
+        if (photoPath == null) {
+            return;
+        }
+        File photoFile = new File(photoPath);
+        photoPath = null;
+        if (!keepWritten || photoFile.length() == 0) {
+            deleteUnusedFile(photoFile);
+        }
+    }
+
+    private void abandonLaunch() {
+        finishCapture(false);
+        Toast.makeText(activity, activity.getString(MessageIds.string.general_fail_text), Toast.LENGTH_LONG).show();
+    }
+
+    private void deleteUnusedFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            logger.e(ImageCaptureHandler.class.getSimpleName(), new IOException("Unused image file could not be deleted"));
+        }
+    }
+
 
 }
